A bean whose type marks it as a reading-list group knows nothing about the books in it. Any screen that shows a group must keep its own list and work out the combined size, download progress, latest reading time and covers by hand, comparing bare numbers. Let a group hold its books in memory, without duplicates or nested groups, and answer those questions itself, with single books answering the same ones. Turning a group back into a book should drop its contents. Held books need not survive saving or serialization. Existing accessors, columns and printed text must stay unchanged.

The class says at the top that it describes one scripture book or a reading-list group, and the comments beside the type field give 0 for an item on the reading screen and 1 for a group. That number is all there is to a group. There is a persisted int and a setter that stores whatever it is given, but no field that could hold the books which make the group a group.

The cost falls on whoever draws the reading screen. To show a group as one tile, a caller has to keep a separate list beside the bean, loop over it for the sizes, compare IsDown with 1 for each book, find the latest lastReadTime and collect some covers. Each caller that does this probably makes its own choices about empty groups and duplicates. The rules belong with the data they read.

A small example shows the gap. Take a group with its own Size 0, IsDown 0 and lastReadTime 2000, and three books with sizes 400, 250 and 100, download flags 1, 0 and 1, and reading times 1000, 5000 and 3000. Today the bean can only report its own values: getIsDown gives 0, the stored size is 0 and the stored time is 2000. With the books added, getShelfSize gives 750, getShelfDownCount gives 2, isShelfDownloaded gives false and getShelfLastReadTime gives 5000, while the three stored values remain as they were.

I want the combined figures under separate names rather than making the existing getters smart. ReadOldActivity reads the IsDown field directly, so a getter that computed something for groups would disagree with the public field. The row's own columns also have to stay exactly what the setters wrote, or saving a group would begin to store totals. So the plain accessors keep their meaning and the shelf methods carry the new one.

The same shelf methods should work on a single book, because a list that mixes both kinds should not have to branch. A private helper, shelfBooks, returns the held books for a group and a one-element list containing the bean itself for anything else. A book with Size 400 and IsDown 1 then gives a shelf size of 400 and a count of 1, and counts as downloaded. Size, download state and covers all go through that helper.

One tempting alternative is to build the membership from ParentId, which already exists as a column. I leave it alone, because the class does not settle whether it refers to a row id or to a book id, and PopBottomWindow uses it as a book id when it opens something. Guessing wrong would group the wrong books without any error. The caller that loads the rows knows how they belong together, so it hands the books to the group explicitly.

The list is a private transient field with no @DatabaseField, so the table gains no column. Transient also keeps Java serialization from dragging every member along when one bean is passed on. The price is that a group arrives at the other end without its books, so the field comment and the class comment both have to say so. Because deserialization does not run field initialisers, I let null mean empty and create the list on the first add.

Membership needs a few rules. addBook refuses when the receiver is not a group, when the candidate is itself a group, or when the book is already held, and it reports that with false, which suits a class whose setters never throw. Two beans count as the same book when they are the same instance or share a non-zero ScriptureBookId. Zero is what a bean holds before anyone sets an id, so two different beans with id 0 must both be accepted, and findBook never matches on 0.

setType still accepts any int, but when the new value is not the group value it now drops the held books. Otherwise a former group would keep an invisible list that came back if the type were switched again. No present caller can notice this, since no bean can hold books today. A held book can still be turned into a group afterwards through its own setType. The totals read the members' own fields and never recurse, so even then they terminate.

An empty group needs deliberate answers. Its shelf size is 0, its download count is 0 and its cover list is empty. I make isShelfDownloaded false in that case, because a fully downloaded badge on a group with nothing in it would be misleading. For the reading time I start from the group's own lastReadTime and let members raise it, so a group reloaded from the table without its books still sorts by the time stored in its row.

The total size is a long even though each Size is an int. Two books of 2000000000 each would overflow an int sum, while a long gives 4000000000. The covers method takes a limit, since a tile has room for only a few, and skips books whose LogoUrl is null or empty; a limit of 0 gives an empty list.

getBooks hands out an unmodifiable live view, so nobody can slip in a duplicate past addBook. Being live, it must not be walked while books are being removed, and its comment should say that. For display by recency there is a separate sorted copy, most recent first. Collections.sort is stable, so books with equal times keep the order in which they were added, and the group's own order is untouched.

Two things outside these lines have to be checked. The new public members probably change the computed serialVersionUID if none is declared, which matters only if serialized beans are kept on disk between app versions; passing them between screens is unaffected. And if some JSON library turns beans into text through getters rather than fields, the new getters would appear there. I expect neither to be the case, but a quick search should settle it.

Tests should pin the three-book example with all its values, and the same questions asked of a single book and of an empty group. They should cover refusing a duplicate id, accepting two books with id 0, refusing a nested group and refusing to add to an item. A group switched to item and back should come out empty, and a serialized group should return with its own fields intact and no books, still able to accept new ones. Finally, setIsDown and setType should go on accepting arbitrary ints.

@@ -1,8 +1,9 @@
 /*
  * Describes one scripture book or reading-list group and doubles as an ORMLite row of table
  * tab_rows_bean. Fields marked @DatabaseField are stored as columns; the rest live only in memory.
- * Public fields and setters both write the same values, so callers may use either. Implementing
- * Serializable lets a whole instance go through Java serialization.
+ * Public fields and setters both write the same values, so callers may use either. A group can also
+ * hold its books in memory; those are neither a column nor part of Java serialization, which
+ * carries every other field of the instance.
  */
 package britenex.buddha.entity;
 
@@ -10,12 +11,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 佛书信息
  */
 @DatabaseTable(tableName = "tab_rows_bean")
 public class BookBean implements Serializable {
+    /** Value of type for a single book. */
+    public static final int TYPE_ITEM = 0;
+    /** Value of type for a group, the only kind of bean that can hold books. */
+    public static final int TYPE_GROUP = 1;
+    /** Value of IsDown for a book that has been downloaded. */
+    public static final int DOWN_DONE = 1;
+
     /**
      * ORMLite fills this id itself when the row is created, so a new bean holds 0 until then;
      * set_Id overrides it, for example to point an update at an existing row.
@@ -66,13 +78,18 @@
      */
     @DatabaseField
     public int IsDown;//是否下载  0是没下载  1是已经下载
-    //type=0是阅读界面的item
-    //type=1是阅读界面的分组
+    //type=0是阅读界面的item (TYPE_ITEM)
+    //type=1是阅读界面的分组 (TYPE_GROUP)
     @DatabaseField
     private int type;
     //最后阅读时间，时间戳
     @DatabaseField
     private long lastReadTime;
+    /**
+     * Books held by a group, in the order they were added. It is null until the first book is added
+     * and again after deserialization, so read it through getBooks.
+     */
+    private transient List<BookBean> books;
 
     /**
      * The value is a long, so a millisecond timestamp fits without overflow. It is stored as a
@@ -87,6 +104,20 @@
     }
 
     /**
+     * The latest reading time of this bean and of the books it holds. A group without books gives
+     * the time stored in its own row.
+     */
+    public long getShelfLastReadTime() {
+        long latest = lastReadTime;
+        for (BookBean book : getBooks()) {
+            if (book.lastReadTime > latest) {
+                latest = book.lastReadTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * The type is stored as a column, so the item-versus-group distinction survives a reload;
      * setType accepts any int, not only 0 and 1.
      */
@@ -96,6 +127,92 @@
 
     public void setType(int type) {
         this.type = type;
+        //only a group can hold books
+        if (type != TYPE_GROUP) {
+            books = null;
+        }
+    }
+
+    public boolean isGroup() {
+        return type == TYPE_GROUP;
+    }
+
+    /**
+     * Puts a book at the end of this group. Returns false and changes nothing if this bean is not a
+     * group, if the given bean is itself a group, or if the book is already held.
+     */
+    public boolean addBook(BookBean book) {
+        if (!isGroup() || book.isGroup() || indexOfBook(book) >= 0) {
+            return false;
+        }
+        if (books == null) {
+            books = new ArrayList<>();
+        }
+        return books.add(book);
+    }
+
+    /**
+     * Takes a book out of this group. Returns false if the group does not hold it.
+     */
+    public boolean removeBook(BookBean book) {
+        int index = indexOfBook(book);
+        if (index < 0) {
+            return false;
+        }
+        books.remove(index);
+        return true;
+    }
+
+    /**
+     * The held books in the order they were added, empty for a single book. The list is a read-only
+     * view that follows later changes, so do not add or remove books while walking through it.
+     */
+    public List<BookBean> getBooks() {
+        if (books == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(books);
+    }
+
+    /**
+     * A sorted copy of the held books, most recently read first. Books with equal times keep the
+     * order in which they were added.
+     */
+    public List<BookBean> getBooksByLastRead() {
+        List<BookBean> sorted = new ArrayList<>(getBooks());
+        Collections.sort(sorted, new Comparator<BookBean>() {
+            @Override
+            public int compare(BookBean left, BookBean right) {
+                if (left.lastReadTime == right.lastReadTime) {
+                    return 0;
+                }
+                return left.lastReadTime > right.lastReadTime ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Two beans are the same book if they are one instance or share a ScriptureBookId other than 0,
+     * which is the value of a bean whose id was never set.
+     */
+    private int indexOfBook(BookBean book) {
+        List<BookBean> held = getBooks();
+        for (int i = 0; i < held.size(); i++) {
+            BookBean other = held.get(i);
+            if (other == book || (book.ScriptureBookId != 0
+                    && other.ScriptureBookId == book.ScriptureBookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The books a shelf entry stands for: those held by a group, or the bean itself.
+     */
+    private List<BookBean> shelfBooks() {
+        return isGroup() ? getBooks() : Collections.singletonList(this);
     }
 
     public void set_Id(int ID) {
@@ -146,6 +263,21 @@
         return ScriptureBookId;
     }
 
+    /**
+     * Looks up a held book by its book id. Returns null if there is none; the unset id 0 never
+     * matches.
+     */
+    public BookBean findBook(int scriptureBookId) {
+        if (scriptureBookId != 0) {
+            for (BookBean book : getBooks()) {
+                if (book.ScriptureBookId == scriptureBookId) {
+                    return book;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getParentId() {
         return ParentId;
     }
@@ -162,6 +294,31 @@
         return IsDown;
     }
 
+    public boolean isDownloaded() {
+        return IsDown == DOWN_DONE;
+    }
+
+    /**
+     * How many books of a group are downloaded; 0 or 1 for a single book.
+     */
+    public int getShelfDownCount() {
+        int count = 0;
+        for (BookBean book : shelfBooks()) {
+            if (book.isDownloaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every book is downloaded. A group without books gives false.
+     */
+    public boolean isShelfDownloaded() {
+        int total = shelfBooks().size();
+        return total > 0 && getShelfDownCount() == total;
+    }
+
     public String getAuthor() {
         return Author;
     }
@@ -202,12 +359,41 @@
         LogoUrl = logoUrl;
     }
 
+    /**
+     * At most limit covers to draw for a shelf entry, in book order. Books without a cover are
+     * skipped.
+     */
+    public List<String> getShelfLogoUrls(int limit) {
+        List<String> urls = new ArrayList<>();
+        for (BookBean book : shelfBooks()) {
+            if (urls.size() >= limit) {
+                break;
+            }
+            if (book.LogoUrl != null && book.LogoUrl.length() > 0) {
+                urls.add(book.LogoUrl);
+            }
+        }
+        return urls;
+    }
+
     public int getSize() {
         return Size;
     }
 
     public void setSize(int size) {
         Size = size;
+    }
+
+    /**
+     * The sizes of all books of a group added up, or the size of a single book. The sum is a long
+     * because several int sizes together may not fit an int.
+     */
+    public long getShelfSize() {
+        long total = 0;
+        for (BookBean book : shelfBooks()) {
+            total += book.Size;
+        }
+        return total;
     }
 
     public int getTotalDown() {
